The weight chart screen repeats the same kilograms-or-pounds choice about a dozen times. It reads the unit_w preference again each time and keeps hand-copied kg and lb branches for the starting weight, the current weight, the total change, every list row, each row's change, the chart points and the two recommended-gain curves. The copies already disagree in small ways: some test for 0, others for 1, and two different rounding styles are mixed in. A fix to one copy can easily miss the others. Each quantity should be converted, rounded and labelled in one place, and everything the screen shows must stay exactly as it is today.

The unit branching runs through the whole of onCreateView. The baseline text w1 tests unit_w against 0. It then either rounds w to one decimal and appends R.string.kg, or multiplies by Converter.k, rounds, and appends R.string.lb. The current weight w2 repeats that pattern for curr. The total change w3 repeats it for curr - w, but rounds through a double with 10.0. In the diary loop, each listed weight is rounded the float way into a, which widens max and min, and then gets one of the two labels. The row-change loop holds two more copies of the double-rounding pattern, one for the oldest row against w and one for each row against the next older one. The chart has its own copies: one for each recorded point, and one for each of the lb and hb curves, where the table value is added to w * Converter.k unchanged in lb mode or to w after division by Converter.k in kg mode. The max and min seed block repeats that rule once more for hb[19].

These copies hold only three real formulas. Absolute weights use Math.round(x * 10) / 10f on the value in the display unit, which gives a float. Changes use Math.round(x * 10.0) / 10.0, which gives a double. Gain-table values are placed over the baseline by the asymmetric rule above. Everything else is a repeat of the unit test and the label. I want one small private helper per formula, plus one for the unit test and one for the label, and each call site reduced to a single call.

The unit test becomes inLb(), which returns sp.getInt("unit_w", 0) == 1. Most copies already compare with 1. Only w1, w2 and w3 compare with 0 and put kg first. For a preference that holds 0 or 1 the two forms agree. The header comment describes only 0 for kg and 1 for lb, so I expect the setting is only ever written with those two values, though that still has to be checked where it is stored. For any other value the current screen would already mix units, kg in some places and lb in others, so one consistent answer is no loss.

unitLabel() returns getString of R.string.lb or R.string.kg. roundedWeight(kg) applies Math.round((inLb() ? kg * Converter.k : kg) * 10) / 10f, which is the exact expression used by w1, w2 and the listed weights. weightText(kg) joins that float with the label. Concatenating the float with a String produces the same text as the current a+getString(...) and Math.round(...)/10f+getString(...) forms.

changeText(kg) keeps the double path: Math.round((inLb() ? kg * Converter.k : kg) * 10.0) / 10.0 plus the label. I keep it separate from weightText on purpose. Merging the two would be tidier, but a float rendered after /10f and a double rendered after /10.0 are different values with different string forms. That is harmless for these magnitudes, but it is not something a pure refactor should change. The operation order also matches. Today the code computes (arr.get(i) - w) * Converter.k * 10.0, so the float difference is formed first, scaled by k in float, and only then widened to double. The helper receives that same float difference and does the same steps.

boundPoint(gain) returns inLb() ? w * Converter.k + gain : w + gain / Converter.k. It replaces the body of both curve loops, which shrink to a single add of new Entry(i * 2, boundPoint(lb[i - 1])) or the hb equivalent. The max seed becomes boundPoint(hb[19]). The explanatory comment about hb[19] being added unchanged in lb mode but divided in kg mode moves onto the helper, where the rule now lives. That keeps the comment true, and the max/min site keeps a short note saying what the seed is. The min seed stays a direct inLb() ? w * Converter.k : w. I could write it as boundPoint(0f), but that reads as a trick and gains nothing.

For the recorded chart points, the five-line if/else that builds entry3 becomes one add. It uses Converter.round1 of inLb() ? tw.w * Converter.k : tw.w, which is the same value the two branches pass today. tw.w must be a float here, because it goes into an ArrayList<Float> and into curr, so the conditional has one plain float type.

The listed-weight branch in the first diary loop collapses to computing a with roundedWeight(tw.w), widening max and min, and adding a + unitLabel(). The comment about the rounded value widening the axis stays next to those lines. In the row-change loop, each of the two unit branches becomes a single arr_w2.add(changeText(...)). The argument is arr.get(i) - w or arr.get(i) - arr.get(i + 1), both unboxed float differences as today. I leave the loop's outer shape alone, including the oldest-row special case, the dash without a baseline, and the arr_color decisions. Those are about row semantics, not units, and reshaping them is a different change.

A worked example in kg mode: w is 55 and arr is [60.5, 59.8]. Today row 1 shows 59.8 followed by the kg string, because Math.round(598.0f) is 598 and 598 / 10f is 59.8. roundedWeight(59.8f) follows the same steps. Row 0's change is 60.5f - 59.8f, roughly 0.7000008 in float. Multiplied by 10.0 and rounded that gives 7, so the row shows 0.7 with kg in both versions. The oldest row's change is 59.8f - 55f, close to 4.8. That rounds to 48 and shows 4.8 either way, with arr_color true in both.

In lb mode, the same row goes through tw.w * Converter.k before rounding, both today and in roundedWeight. The upper curve's last point is w * Converter.k + hb[19] both today and in boundPoint. The axis maximum therefore starts from the same number before any listed weight widens it.

The helpers rely on sp, w and the fragment being attached, because getString needs a context. All of them are called from inside onCreateView after sp has been assigned and after w has been read from SETT. In particular, boundPoint is first used after the BMI tables are chosen, so it sees the final baseline and not the 55f default, unless SETT has no row, which matches the current behaviour. The helpers are private, so nothing outside the class can call them early. The inner Adapter only reads the already-built lists and does not need them.

I keep every public field name, including w, max, min, lb, hb, curr and the parallel lists, because other code may reach into them. The weight test constructs ChartWeight directly and passes it to a gain helper. That helper probably reads state or runs the view rather than calling anything I am folding away, but it still has to be checked that it does not depend on a removed local or on the order of preference reads. The order of list filling, the two diary passes, the data sets and the axis calls all stay as they are.

A test should pin the rendered strings rather than the structure. With unit_w at 0 and at 1, and with a fixed SETT row and two diary entries, it should check the w1, w2 and w3 texts, the arr_w and arr_w2 contents, the first and last points of both bound curves, and the left axis maximum and minimum. Those values should match what the screen produces now. One case should also use a baseline of 0, to confirm the dashes in w1 and w3 and on the oldest row are unchanged.

@@ -136,11 +136,7 @@
             w = c.getFloat(c.getColumnIndex("WEIGHT"));
             // A WEIGHT of 0 counts as not set and is shown as a dash.
             if (w != 0){
-                if (sp.getInt("unit_w", 0) == 0) {
-                    ((TextView) v.findViewById(R.id.w1)).setText(Math.round((w) * 10) / 10f+getString(R.string.kg));
-                }else {
-                    ((TextView) v.findViewById(R.id.w1)).setText(Math.round((w * Converter.k) * 10) / 10f+getString(R.string.lb));
-                }
+                ((TextView) v.findViewById(R.id.w1)).setText(weightText(w));
             }else {
                 ((TextView) v.findViewById(R.id.w1)).setText("-");
             }
@@ -197,15 +193,10 @@
             };
         }
 
-        // In lb mode, hb[19] is added to the scaled baseline unchanged, while in kg mode it is
-        // divided by Converter.k first; hb[19] is the last, highest upper-bound value.
-        if (sp.getInt("unit_w", 0) == 1) {
-            max = w * Converter.k + hb[19];
-            min = w * Converter.k;
-        }else{
-            max = w + hb[19]/ Converter.k;
-            min = w;
-        }
+        // The axis starts at the baseline and reaches hb[19], the last, highest upper-bound value,
+        // placed the same way as every other bound point.
+        max = boundPoint(hb[19]);
+        min = inLb() ? w * Converter.k : w;
 
         AxisBase leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
@@ -226,13 +217,7 @@
 
         // The i-th table value is plotted at x = i*2, so the 20 values land on weeks 2, 4, … 40.
         for (int i = 1; i <= lb.length; i++) {
-            Entry entry;
-            if (sp.getInt("unit_w", 0) == 1) {
-                entry = new Entry(i * 2, w * Converter.k + lb[i - 1]);
-            }else{
-                entry = new Entry(i * 2, w + (lb[i - 1]/ Converter.k));
-            }
-            values1.add(entry);
+            values1.add(new Entry(i * 2, boundPoint(lb[i - 1])));
         }
 
         LineDataSet set1, set2;
@@ -253,13 +238,7 @@
         ArrayList<Entry> values2 = new ArrayList<>();
 
         for (int i = 1; i <= hb.length; i++) {
-            Entry entry;
-            if (sp.getInt("unit_w", 0) == 1) {
-                entry = new Entry(i * 2, w * Converter.k + hb[i - 1]);
-            }else{
-                entry = new Entry(i * 2, w + (hb[i - 1]/ Converter.k));
-            }
-            values2.add(entry);
+            values2.add(new Entry(i * 2, boundPoint(hb[i - 1])));
         }
 
         set2 = new LineDataSet(values2, getString(R.string.h_w));
@@ -316,19 +295,12 @@
                     // 214-210 = 4 days.
                     int week = (int) dd/7;
                     arr_weeks.add(week+getString(R.string.w)+" "+(int)(dd - (week * 7))+getString(R.string.d));
-                    if (sp.getInt("unit_w", 0) == 1) {
-                        // The rounded display value also widens max and min, so every listed point
-                        // fits on the axis.
-                        float a = Math.round((tw.w * Converter.k) * 10) / 10f;
-                        if (a > max) max = a;
-                        if (a < min) min = a;
-                        arr_w.add(a+getString(R.string.lb));
-                    }else {
-                        float a = Math.round((tw.w) * 10) / 10f;
-                        if (a > max) max = a;
-                        if (a < min) min = a;
-                        arr_w.add(a+getString(R.string.kg));
-                    }
+                    // The rounded display value also widens max and min, so every listed point
+                    // fits on the axis.
+                    float a = roundedWeight(tw.w);
+                    if (a > max) max = a;
+                    if (a < min) min = a;
+                    arr_w.add(a + unitLabel());
                     // The first accepted entry is the newest one, so curr ends up as the latest
                     // weight, unless that weight is 0.
                     if(curr == 0) curr = tw.w;
@@ -358,13 +330,7 @@
                 float week = Converter.round1((float) (280 - Math.round((double) mills / TimeUnit.DAYS.toMillis(1))) / 7);
 
                 if (date_start != null && week >=0 && week <= 40) {
-                    Entry entry3;
-                    if (sp.getInt("unit_w", 0) == 1) {
-                        entry3 = new Entry(week,  Converter.round1(tw.w * Converter.k));
-                    }else{
-                        entry3 = new Entry(week, Converter.round1(tw.w));
-                    }
-                    values3.add(entry3);
+                    values3.add(new Entry(week, Converter.round1(inLb() ? tw.w * Converter.k : tw.w)));
                 }
             } while (c.moveToPrevious());
         }
@@ -377,11 +343,7 @@
         for (int i = 0; i < arr.size(); i++) {
             if (i + 1 == arr.size()) {
                 if (w > 0) {
-                    if (sp.getInt("unit_w", 0) == 1) {
-                        arr_w2.add(Math.round((arr.get(i) - w) * Converter.k * 10.0) / 10.0 + getString(R.string.lb));
-                    }else{
-                        arr_w2.add(Math.round((arr.get(i) - w) * 10.0) / 10.0 + getString(R.string.kg));
-                    }
+                    arr_w2.add(changeText(arr.get(i) - w));
                     // True marks a gain and is drawn green by the adapter; a zero or negative
                     // change is false and drawn deep orange.
                     if (arr.get(i) - w > 0) {
@@ -396,11 +358,7 @@
                     arr_w2.add("-");
                 }
             } else {
-                if (sp.getInt("unit_w", 0) == 1) {
-                    arr_w2.add(Math.round((arr.get(i) - arr.get(i + 1)) * Converter.k * 10.0) / 10.0 + getString(R.string.lb));
-                }else{
-                    arr_w2.add(Math.round((arr.get(i) - arr.get(i + 1)) * 10.0) / 10.0 + getString(R.string.kg));
-                }
+                arr_w2.add(changeText(arr.get(i) - arr.get(i + 1)));
                 if (arr.get(i) - arr.get(i + 1) > 0) {
                     arr_color.add(true);
                 }else{
@@ -410,11 +368,7 @@
         }
 
         if (curr > 0f) {
-            if (sp.getInt("unit_w", 0) == 0) {
-                ((TextView) v.findViewById(R.id.w2)).setText(Math.round((curr) * 10) / 10f + getString(R.string.kg));
-            }else {
-                ((TextView) v.findViewById(R.id.w2)).setText(Math.round((curr * Converter.k) * 10) / 10f + getString(R.string.lb));
-            }
+            ((TextView) v.findViewById(R.id.w2)).setText(weightText(curr));
         }
         else {
             ((TextView) v.findViewById(R.id.w2)).setText("-");
@@ -422,11 +376,7 @@
 
         // Total change is the latest weight minus the baseline, shown only when both are set.
         if (curr > 0 && w > 0) {
-            if (sp.getInt("unit_w", 0) == 0) {
-                ((TextView) v.findViewById(R.id.w3)).setText(Math.round((curr - w) * 10.0) / 10.0 + getString(R.string.kg));
-            }else {
-                ((TextView) v.findViewById(R.id.w3)).setText(Math.round((curr - w) * Converter.k * 10.0) / 10.0 + getString(R.string.lb));
-            }
+            ((TextView) v.findViewById(R.id.w3)).setText(changeText(curr - w));
         }else {
             ((TextView) v.findViewById(R.id.w3)).setText("-");
         }
@@ -467,6 +417,43 @@
         recyclerView.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * True when weights are shown in pounds (unit_w is 1), false for kilograms.
+     */
+    private boolean inLb() {
+        return sp.getInt("unit_w", 0) == 1;
+    }
+
+    private String unitLabel() {
+        return getString(inLb() ? R.string.lb : R.string.kg);
+    }
+
+    /**
+     * A weight in the display unit, scaled by Converter.k in lb mode and rounded to one decimal.
+     */
+    private float roundedWeight(float kg) {
+        return Math.round((inLb() ? kg * Converter.k : kg) * 10) / 10f;
+    }
+
+    private String weightText(float kg) {
+        return roundedWeight(kg) + unitLabel();
+    }
+
+    /**
+     * A weight change in the display unit, rounded to one decimal as a double, with its unit.
+     */
+    private String changeText(float kg) {
+        return Math.round((inLb() ? kg * Converter.k : kg) * 10.0) / 10.0 + unitLabel();
+    }
+
+    /**
+     * Places a gain-table value over the baseline w. In lb mode the value is added to the scaled
+     * baseline unchanged, while in kg mode it is divided by Converter.k first.
+     */
+    private float boundPoint(float gain) {
+        return inLb() ? w * Converter.k + gain : w + gain / Converter.k;
     }
 
     /**
